CircularTextView picks its text size only once it has been laid out, so the measured width belongs to a different text size than the one drawn. When the view's height follows its content, the text can also shrink with every new layout pass. Measurement should match the drawn text, and repeated passes should give a steady size, without changing the existing height-to-text ratio.

The text size is derived in onLayout, after super.onLayout, as 18/26 of getHeight(). By then the view has already been measured with whatever text size it had before. If its width wraps its content, that width fits the old size. The setTextSize call does ask for another layout, but a request made from inside onLayout is probably dropped once the pass finishes, so the mismatch stays until something else triggers a measure.

The second effect is feedback. When the height also wraps, the derived size becomes the input of the next measure. Suppose a font whose single line is 4/3 of its text size, with no padding, and a view that starts at 39 px text. It measures 52 px high and gets 36 px text. The next measure gives 48 px and 33 px text, the one after that 44 px and 30 px. LeaderboardAdapter looks this view up inside an item view, and rows in a list are probably measured many times, so the drift can matter there.

I want the size settled in onMeasure. With an exact height spec the final height is already known, so I can set the text size first and measure once: 104 px gives 72 px text, and a wrapping width is measured for 72 px. Without an exact spec I measure at the size the view was given, take the resulting height, derive the text size from it, and measure again with that height fixed. In the example every pass then goes from 39 to 52 to 36, and the width fits the 36 px text. The ratio and its integer division stay the same. Moving the calculation to a size-change callback would still come after measurement and would leave the wrapped height feeding on itself, so I rule that out.

This requires remembering the given size separately from the derived one. Capturing it once at construction would ignore a caller who later calls setTextSize, which today does affect a wrapping view's next height. So I compare getTextSize() with the last derived value, and when they differ I treat the current size as newly given. The derived value starts at -1, which no real text size equals, so the first measure always picks up the given size. Setting exactly the derived size from outside is indistinguishable from no change, which I accept.

The onLayout override then has no work left and can go. One consequence is that a parent which lays the view out at a height other than the measured one gets text for the measured height; ordinary parents probably do not do that. Tests should pin down an exact 52 px height giving 36 px text straight after measure, a wrapping view keeping its height and text size over several forced measures, a wrapping width that fits the derived size, and a later setTextSize changing the wrapped height.

@@ -23,6 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CircularTextView extends AppCompatTextView {
+
+    // The text size given to the view from outside. A height that is not fixed by the parent is
+    // measured with this size, never with the derived one.
+    private float givenTextSize;
+    // The text size last derived from the height, or -1 before the first measure.
+    private float derivedTextSize = -1f;
 
     public CircularTextView(Context context) {
         // The defaults are a white fill, red text, stroke width 0 and a white stroke color.
@@ -78,10 +84,23 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getTextSize() != derivedTextSize) {
+            // First measure, or the size was set from outside since the last one.
+            givenTextSize = getTextSize();
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The height depends on the text, so start from the given size each time. Starting
+            // from the derived size would change the result with every pass.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, givenTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        }
         // Text size is 18/26 of the height in px, using integer division, so a 52 px tall view
-        // gets 36 px text. This is recomputed on every layout pass.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (getHeight() * 18) / 26);
+        // gets 36 px text. It is set before the final measure so that the width fits it.
+        derivedTextSize = (height * 18) / 26;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, derivedTextSize);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
